The name-length test for stage and error tables only shows that a name one character over each limit is refused. It never shows that a name exactly at the limit is accepted. A processor that reserved too many characters would still pass. So would batch.insert wrongly reserving ten characters like the FastLoad methods, even though the test's own comment says it allows the full length. The tests should pin each limit from both sides. They should also check that a refused name leaves no table behind and that an accepted one is cleaned up after the load.

The test rejectsStageAndErrorTableNamesTooLong builds `longest` as 118 copies of "s". It then tries four configurations. internal.fastload gets an error table name of 119 characters. internal.fastload with forced staging gets a stage table name of 119. multiple.fastload with two mappers gets a stage name of 119. batch.insert with forced staging gets `longest + "1234567890s"`, which is 129 characters. The first is expected to fail with 13018 and the others with 13014. Finally the test checks that t_names received no row.

Its Javadoc states the rule: internal.fastload and multiple.fastload allow 10 characters less than a table name, and batch.insert the full length. With 118 + 10 = 128, the table name limit the test assumes is 128. The FastLoad limit is then 118 and the batch.insert limit 128.

The weakness is that every case sits one character above a limit, and nothing sits on one. A failure at 119 only proves the limit is at most 118. If internal.fastload refused anything over 100, every assertion here would still hold. The batch.insert case is the clearest gap. Its 129-character name fails whether batch.insert allows 128, as the comment claims, or only 118, like the FastLoad methods. The one property that sets batch.insert apart in the Javadoc is therefore not tested at all. The usual off-by-one mistakes are `>=` where `>` belongs, or the reserve applied to the wrong method. These tests could not catch them.

What I want is each limit pinned from both sides. The existing refusals stay as they are. Beside them go cases that load successfully with a name exactly at the limit: an internal.fastload error table name of 118, an internal.fastload forced stage name of 118, a multiple.fastload stage name of 118 with two mappers, and a batch.insert forced stage name of 128.

I put the accepted cases in their own test methods rather than into the rejection test. The rejection test ends by asserting t_names is empty, and it relies on every run against t_names failing. A successful load there would break that check. It would also change later runs, because internal.fastload into a non-empty target stages instead of loading in place, as internalFastloadStagesIntoTableThatIsNotEmpty shows. Each accepted case therefore gets a fresh target: t_limit_errors, t_limit_stage, t_limit_multiple and t_limit_batch. The database is shared across the class through the `@BeforeClass` setup, and the other tests already use distinct table names for this reason.

The names also need distinct letters. If every accepted case used runs of "s", a table left behind by one case could collide with another, and it would also match the leftover check I add to the rejection test. So the error name is made of "e", the internal.fastload stage name of "f", the multiple.fastload one of "m" and the batch.insert one of "b". The rejected names all begin with the same 118 "s" characters.

The numbers should also stop being magic. Two constants carry them: TABLE_NAME_LENGTH at 128, and APPENDED_LENGTH at 10 for the characters the FastLoad methods keep free. `longest` becomes `StringUtils.repeat("s", TABLE_NAME_LENGTH - APPENDED_LENGTH)`, which is still 118 characters. The batch.insert refusal becomes `StringUtils.repeat("s", TABLE_NAME_LENGTH) + "s"`, which is still 129 characters, now all "s" instead of ending in digits, so that case still tests a name of the same length as before. Written this way, the refused and accepted cases visibly straddle the same numbers. Both constants are private, so nothing outside the class can rely on them.

A small helper, assertLoads, runs the job from a configuration. It asserts an exit code of 0 and then the row count of the target. The four accepted cases all need that pair, and the existing tests spell the same two assertions out by hand. It calls only assertEquals, TeradataJobRunner.runExportJobFromConfiguration and the file's own count helper.

Accepting a long name only matters if the processor also cleans up after it. So each accepted case checks that no table with that prefix is left. For internal.fastload the existing tests show the stage table and the empty error table are dropped after a successful run. With "1,a" against a VARCHAR(20) column nothing is rejected, so neither error table holds a row, and `tables(errors.toUpperCase() + "%")` should be 0. The same holds for the forced stage name with "f". For multiple.fastload the stage tables are the given name, "_" and a task id. multipleFastloadRetriesIntoOwnStageTables shows cleanup merges and drops them, so the prefix count should again be 0. For batch.insert the stage table carries no suffix, so I check the exact 128-character name. That a successful batch.insert drops its stage table is probably the counterpart of failedJobKeepsStageTableOnlyWhenAsked, where a failed one drops it unless asked to keep it.

The rejection test gains one stricter check in the same spirit: `tables(longest.toUpperCase() + "%")` must be 0 at the end. The codes 13014 and 13018 look like validation errors raised before any table is made. A refused name should leave nothing behind, neither a truncated stage table nor an error table. Because every refused name starts with the 118 "s" characters of `longest`, one prefix pattern covers all four runs. This only adds an assertion; none of the existing ones change.

Two examples make the difference concrete. Suppose batch.insert wrongly reserves ten characters. Today the test passes, because the 129-character name fails either way. With the new case, the 128-character "b" name is refused with 13014, runExportJobFromConfiguration returns a non-zero code, and assertLoads fails on the exit code. Now suppose internal.fastload checks its error name with `>=` against 118. Today the 119-character name fails and the test passes. With the new case, the 118-character "e" name is refused and internalFastloadTakesErrorTableNameAtLimit fails.

For the multiple.fastload case I pass two input lines, "1,a" and "2,b", and set two mappers as the rejection case does. The expected target count is then 2. Two mappers are what push multiple.fastload into staging with the given name in the refused case, so using them here tests the same path. If the input ends up in one split, the stage name is still validated and used, so the assertion holds either way.

Each test Javadoc states what is pinned. The rejection test's comment also points to the accepted cases, and the class comment mentions name length as part of what the class covers. The existing assertions stay as they are. The only changes to the rejection test are that its two literals are now built from the constants with identical lengths, and that it gains one leftover-table check at the end.

@@ -22,7 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * When the output processors stage rows, how they name stage and error tables, and what they keep.
+ * When the output processors stage rows, how they name stage and error tables, how long those
+ * names may be, and what they keep.
  */
 public class TeradataOutputStagingTest {
 
@@ -30,6 +31,12 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	private static StandInDatabase db;
+
+	/** The longest table name the database takes. */
+	private static final int TABLE_NAME_LENGTH = 128;
+
+	/** Characters internal.fastload and multiple.fastload keep free for what they append. */
+	private static final int APPENDED_LENGTH = 10;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -48,6 +55,11 @@
 
 	private static long tables(String namePattern) throws Exception {
 		return count("SELECT COUNT(*) FROM DBC.TablesV WHERE TableName LIKE ?", namePattern);
+	}
+
+	private static void assertLoads(Configuration conf, String table, long rows) throws Exception {
+		assertEquals(0, TeradataJobRunner.runExportJobFromConfiguration(conf));
+		assertEquals(rows, count("SELECT COUNT(*) FROM " + table));
 	}
 
 	/**
@@ -145,11 +157,13 @@
 	/**
 	 * Stage and error table names leave room for what is appended to them: internal.fastload and
 	 * multiple.fastload allow 10 characters less than a table name, batch.insert the full length.
+	 * One character more is refused before any table is made; names exactly at those limits are
+	 * taken (see the tests that follow).
 	 */
 	@Test
 	public void rejectsStageAndErrorTableNamesTooLong() throws Exception {
 		db.execute("CREATE MULTISET TABLE t_names (id INTEGER, name VARCHAR(20)) PRIMARY INDEX (id)");
-		String longest = StringUtils.repeat("s", 118);
+		String longest = StringUtils.repeat("s", TABLE_NAME_LENGTH - APPENDED_LENGTH);
 
 		Configuration conf = exportConfiguration("t_names", "internal.fastload", "1,a");
 		TeradataConfiguration.setOutputErrorTableName(conf, longest + "e");
@@ -167,9 +181,72 @@
 
 		conf = exportConfiguration("t_names", "batch.insert", "1,a");
 		conf.setBoolean("teradata.db.stage.forced", true);
-		TeradataConfiguration.setOutputStageTableName(conf, longest + "1234567890s");
+		TeradataConfiguration.setOutputStageTableName(conf, StringUtils.repeat("s", TABLE_NAME_LENGTH) + "s");
 		assertFailsWith(13014, conf);
 
 		assertEquals(0, count("SELECT COUNT(*) FROM t_names"));
+		assertEquals(0, tables(longest.toUpperCase() + "%"));
+	}
+
+	/**
+	 * internal.fastload takes an error table name exactly 10 characters shorter than a table name;
+	 * with no row rejected, its error tables are empty and dropped.
+	 */
+	@Test
+	public void internalFastloadTakesErrorTableNameAtLimit() throws Exception {
+		db.execute("CREATE MULTISET TABLE t_limit_errors (id INTEGER, name VARCHAR(20)) PRIMARY INDEX (id)");
+		String errors = StringUtils.repeat("e", TABLE_NAME_LENGTH - APPENDED_LENGTH);
+		Configuration conf = exportConfiguration("t_limit_errors", "internal.fastload", "1,a");
+		TeradataConfiguration.setOutputErrorTableName(conf, errors);
+
+		assertLoads(conf, "t_limit_errors", 1);
+		assertEquals(0, tables(errors.toUpperCase() + "%"));
+	}
+
+	/**
+	 * internal.fastload with staging forced takes a stage table name exactly 10 characters shorter
+	 * than a table name, and drops the stage table and its empty error tables.
+	 */
+	@Test
+	public void internalFastloadTakesStageTableNameAtLimit() throws Exception {
+		db.execute("CREATE MULTISET TABLE t_limit_stage (id INTEGER, name VARCHAR(20)) PRIMARY INDEX (id)");
+		String stage = StringUtils.repeat("f", TABLE_NAME_LENGTH - APPENDED_LENGTH);
+		Configuration conf = exportConfiguration("t_limit_stage", "internal.fastload", "1,a");
+		conf.setBoolean("teradata.db.stage.forced", true);
+		TeradataConfiguration.setOutputStageTableName(conf, stage);
+
+		assertLoads(conf, "t_limit_stage", 1);
+		assertEquals(0, tables(stage.toUpperCase() + "%"));
+	}
+
+	/**
+	 * multiple.fastload takes a stage table name exactly 10 characters shorter than a table name,
+	 * and drops every stage table it made from it.
+	 */
+	@Test
+	public void multipleFastloadTakesStageTableNameAtLimit() throws Exception {
+		db.execute("CREATE MULTISET TABLE t_limit_multiple (id INTEGER, name VARCHAR(20)) PRIMARY INDEX (id)");
+		String stage = StringUtils.repeat("m", TABLE_NAME_LENGTH - APPENDED_LENGTH);
+		Configuration conf = exportConfiguration("t_limit_multiple", "multiple.fastload", "1,a", "2,b");
+		TeradataConfiguration.setOutputNumMappers(conf, 2);
+		TeradataConfiguration.setOutputStageTableName(conf, stage);
+
+		assertLoads(conf, "t_limit_multiple", 2);
+		assertEquals(0, tables(stage.toUpperCase() + "%"));
+	}
+
+	/**
+	 * batch.insert appends nothing to its stage table name, so it takes one of the full length.
+	 */
+	@Test
+	public void batchInsertTakesStageTableNameOfFullLength() throws Exception {
+		db.execute("CREATE MULTISET TABLE t_limit_batch (id INTEGER, name VARCHAR(20)) PRIMARY INDEX (id)");
+		String stage = StringUtils.repeat("b", TABLE_NAME_LENGTH);
+		Configuration conf = exportConfiguration("t_limit_batch", "batch.insert", "1,a");
+		conf.setBoolean("teradata.db.stage.forced", true);
+		TeradataConfiguration.setOutputStageTableName(conf, stage);
+
+		assertLoads(conf, "t_limit_batch", 1);
+		assertEquals(0, tables(stage.toUpperCase()));
 	}
 }
